On days with more than three load-shedding slots, the medium widget shows the first three and drops the rest without any sign. Someone glancing at it may think the day's schedule is complete. The third row should say how many more slots follow that did not fit.

When the selected group's entry for today has more than two slots, `onUpdate` fills `todayTime1` to `todayTime3` with the results of `getDefaultTime(Constants.is24Hr, 0..2)`. The comment says it shows "the first three". Any slot past index 2 is never drawn. The widget still looks the same as on a day with exactly three slots, so a fourth outage in the evening goes unnoticed unless the user opens the app.

The layout has only three time rows. I should not add a view the layout may not have, so the cheapest honest signal is to append a count to the third row's text. I considered showing the upcoming three slots instead of the first three. That needs the slot start and end times, and the only slot accessor this file uses is `getDefaultTime`, which returns display text. A count of hidden slots needs only `getLoadSheddingCount()`, which the branch already calls. I'll name the row limit as a constant, `MAX_VISIBLE_SLOTS`, so the number behind the suffix is explicit rather than a bare 3 mixed into the arithmetic.

Edge cases: with exactly three slots the hidden count is 0 and the third row text must stay exactly as it is today. The suffix appears only when the count is positive. The two-slot and one-slot branches are unaffected, and so is the visibility handling. Because RemoteViews text is replaced on every update, a later day with fewer slots sets a fresh string and no stale suffix survives. A test should pin down that a three-slot entry gives the plain third time, and that a five-slot entry gives the third time followed by " (+2)".

Example: an entry with four slots today. Under the present lines, `todayTime3` gets only `getDefaultTime(is24Hr, 2)` and the fourth slot vanishes. Under the new lines, it gets that same text followed by " (+1)". With three slots, both versions show the plain third time.

@@ -47,6 +47,11 @@
      * onUpdate.
      */
     private int[] bulbImage = {R.drawable.ic_bulb_black, R.drawable.ic_bulb_light};
+    /**
+     * Number of time rows in the medium layout. Slots beyond this are counted on the last row
+     * instead of being dropped silently.
+     */
+    private static final int MAX_VISIBLE_SLOTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,12 +90,17 @@
         battiTime = app.getList((7 - app.getSelectedGroup() + (day - 1)) % 7);
         // Same index as battiTime's; for example, group 4 on Monday (day 2) gives (7-4+1)%7 = 4.
         pos = (7 - app.getSelectedGroup() + (day - 1)) % 7;
-        // Three or more shedding slots show the first three. Exactly two hide the third row. One
-        // shows only the first row.
+        // Three or more shedding slots show the first three, and the third row notes how many
+        // further slots did not fit. Exactly two hide the third row. One shows only the first row.
         if(app.getList(pos).getLoadSheddingCount()>2){
+            String thirdSlot = app.getList(pos).getDefaultTime(Constants.is24Hr,2);
+            int hiddenSlots = app.getList(pos).getLoadSheddingCount() - MAX_VISIBLE_SLOTS;
+            if (hiddenSlots > 0) {
+                thirdSlot = thirdSlot + " (+" + hiddenSlots + ")";
+            }
             remote_views.setTextViewText(R.id.todayTime1, app.getList(pos).getDefaultTime(Constants.is24Hr,0));
             remote_views.setTextViewText(R.id.todayTime2, app.getList(pos).getDefaultTime(Constants.is24Hr,1));
-            remote_views.setTextViewText(R.id.todayTime3, app.getList(pos).getDefaultTime(Constants.is24Hr,2));
+            remote_views.setTextViewText(R.id.todayTime3, thirdSlot);
             // Visibility is set back to VISIBLE explicitly, because an earlier update with fewer
             // slots may have hidden these rows.
             remote_views.setViewVisibility(R.id.todayTime2,View.VISIBLE);
